The bottom list popup can only be used once. It opens when it is constructed, and after a dismissal the only way to see the list again is to build a new one. Nothing shows which entry the user picked last. The half-screen height limit is also decided only once, from the list size at construction.

Pages that reopen their city or sort popup need one popup that can be shown again on any anchor. It should mark the last chosen entry and scroll to it. Its height should follow the list as it is at each showing.

Today the constructor stores the context and the caller's list and calls initView with the anchor view. initView does everything in one pass. It inflates the layout, builds the CommonAdapter and creates the focusable PopupWindow. It then measures, shows the popup at the bottom of the anchor's window and dims the activity through setPopupWindowBackGround. After that it attaches the click and menu-key listeners. Last, if mListData.size() is above five, it sets the content view's height to half the screen and calls update(). Nothing in the class can show the popup again. popView is a local of initView, so the height limit cannot be re-applied later either.

That is awkward for the pages that use this class. The shop list page already keeps its sort popup in a field. The other pages build a new instance every time, each with its own inflated layout and adapter. Each new instance also creates its own PopupWindow with its own dismiss listener. A maintainer wants to keep one instance and reopen it. The class should support that directly, without relying on the constructor's side effect.

The second gap is feedback. convert only sets the text and a 12sp size, so every row looks the same. When the sort popup opens a second time, the user cannot tell which order is active. The click handler already knows the position. It simply does not keep it.

My plan splits showing from building. initView keeps everything that happens once: the adapter, the PopupWindow, the background drawable, the animation style and both listeners. It ends with a call to a new public show(View) method. show holds the steps that belong to each appearance. It notifies the adapter so changes the caller made to the list are picked up. It re-measures the content view and computes the anchor location as before. It then shows the popup at Gravity.BOTTOM with zero offsets and dims the activity. It applies the height rule against the current list size and scrolls to the remembered row. The constructor keeps calling initView, so the call sites still get a popup on screen the moment they construct one. They also still attach their listener afterwards, as they do now.

I keep the existing order: show first, then set layout params and call update(). I do not set the params before showing. PopupWindow probably wraps the content in its own background container when it prepares the window, and that container may impose its own layout params on the child. Setting them after the window exists and then calling update() is what works today, so I keep it. To allow that, the inflated view moves into a field, mPopView.

Re-showing brings an edge case the single-shot code never had. A list that had eight entries at one showing and three at the next would keep the half-screen height, leaving a mostly empty white sheet. So the height logic moves into a private applyHeightLimit. It sets half the screen height when the size is above five. If an earlier showing limited the height and the list is now five or fewer, it resets the content view to WRAP_CONTENT and calls update(). A boolean, mHeightLimited, records the earlier limit. A popup that was never limited gets no new layout params, so a first showing of five or fewer items behaves exactly as it does now.

show returns early if the popup is already showing. Without that, a second call would dim the activity again. It would also install a second dismiss listener over the first. Dismissing still goes through the listener that setPopupWindowBackGround installs. Every showing installs it again, so every dismissal restores an alpha of 1.0, as today.

For the selection, the click handler stores position in mSelectedPosition before it calls the listener. That way a listener could already read getSelectedPosition(). It then notifies the adapter. The popup is dismissed at once, so the refresh only matters for the next showing, and it costs nothing visible. A public setSelectedPosition lets a page mark the active entry before the user has tapped anything, such as the sort order a screen starts with. Passing -1 clears the mark. getSelectedPosition returns the stored index, -1 by default. I also add dismiss() and isShowing(), so a page holding the instance can close it, for example in onPause, without reaching into the PopupWindow.

For the visual mark I considered ListView's single-choice mode with setItemChecked. android.R.layout.simple_list_item_1 is a plain TextView and not checkable, and it draws no checked state. The mark would stay invisible unless the row layout changed. I prefer to color the text in convert. The selected row gets a fixed accent color in a constant. Every other row gets back the color list it started with. Rows are recycled, so both branches must run on every bind. The default ColorStateList is captured from the first TextView that convert sees. That view is freshly inflated at that point, so it still carries the theme's color.

convert receives only the item, not its position. I therefore compare the item by identity against mListData.get(mSelectedPosition), after checking that the index lies in 0 to size minus one. If the caller reorders the list, the mark follows the index, which matches how the click handler reports positions. If the same model object sits in the list twice, both rows would be marked. The pages build their lists from distinct models, probably, so I accept that. An index out of range, for example after the caller shortens the list, marks nothing and skips the scroll. It never throws.

Take a sort list of eight entries on a 1920 px tall screen. Under the current code, the first construction shows it at 960 px high with no row marked. A tap on index 2 calls the listener with position 2 and dismisses. Seeing the list again needs a new instance, which again marks nothing. Under the new code, calling show(buttonSort) on the same instance reopens it at 960 px, scrolls so index 2 is visible and draws that row in the accent color. Suppose the caller then cuts the list to three entries and shows it once more. The popup now wraps its three rows instead of keeping 960 px. Row 2 stays marked if it holds the same object as before.

The menu key handler, the item lookup through mAdapter.getItem, the listener interface and the static setPopupWindowBackGround keep their behaviour. notifyDataSetChanged comes from the adapter base class that CommonAdapter probably extends; getItem already comes from there. That should be checked. The new color code needs an import of android.content.res.ColorStateList. The comments at the top of the class, on mListData and on the constructor describe a single showing and a one-time size check. I update them to describe show and the per-showing height rule.

A test should pin down a few things. Construction still shows the popup and dims to 0.6. A second show while open neither double-dims nor throws. Re-showing after a dismissal works and dims again. A tap updates getSelectedPosition before the listener returns. The height is half the screen for six items, and it returns to wrap content when a previously limited list drops to five.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width list popup at the bottom of the screen as soon as it is constructed, dims the
  * host activity while it is open, and reports the tapped item to an optional listener. initView
- * builds an adapter over the caller's list, creates and shows the PopupWindow, then adds click
- * handling, menu-key handling and the height limit. The listener is read when an item is tapped,
+ * builds an adapter over the caller's list, creates the PopupWindow, adds click and menu-key
+ * handling and then calls show. show can be called again after a dismissal to reopen the same
+ * popup; each showing re-reads the list, applies the height limit and scrolls to the remembered
+ * selection, whose row is drawn in an accent color. The listener is read when an item is tapped,
  * so setOnItemSelectedListener can be called after construction. The static
  * setPopupWindowBackGround pairs the dimming with a dismiss listener that restores full opacity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,7 +39,7 @@
     private PopupWindow popupWindow;
     private ListView listView;
     /**
-     * The caller's list is the adapter's data; its size is checked only once, during initView.
+     * The caller's list is the adapter's data; its size is checked again on every show.
      */
     private List<PopWindowItemModel> mListData;
     private CommonAdapter<PopWindowItemModel> mAdapter;
@@ -44,8 +47,27 @@
     private OnItemSelectedListener mListener;
 
     /**
+     * Text color of the row at mSelectedPosition.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+
+    private View mPopView;
+    /**
+     * Adapter index of the last tapped or preset row, or -1 when nothing is selected.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * True while mPopView carries the half-screen height set by applyHeightLimit.
+     */
+    private boolean mHeightLimited = false;
+    /**
+     * Theme text colors of a freshly inflated row, restored on rows that are not selected.
+     */
+    private ColorStateList mDefaultTextColors;
+
+    /**
      * Constructing the object shows the popup right away; view is the anchor that supplies the
-     * window for showAtLocation.
+     * window for showAtLocation. Call show to open the same popup again after it is dismissed.
      */
     public PopWindowManageImpl(Context mc, List<PopWindowItemModel> mList, View view) {
         this.mContext = mc;
@@ -57,6 +79,7 @@
     public void initView(View view) {
 
         View popView = LayoutInflater.from(mContext).inflate(R.layout.listview, null);          // 加载弹窗界面
+        mPopView = popView;
 
         listView = (ListView) popView.findViewById(R.id.listView);          // 弹窗界面中listView的赋值
 
@@ -66,7 +89,17 @@
             @Override
             public void convert(ViewHolder helper, PopWindowItemModel item) {
                 helper.setText(android.R.id.text1, item.getName());
-                ((TextView) helper.getView(android.R.id.text1)).setTextSize(12);
+                TextView textView = (TextView) helper.getView(android.R.id.text1);
+                textView.setTextSize(12);
+                if (mDefaultTextColors == null) {
+                    mDefaultTextColors = textView.getTextColors();
+                }
+                // Rows are recycled, so every row gets its color set, not only the selected one.
+                if (isSelectedItem(item)) {
+                    textView.setTextColor(SELECTED_TEXT_COLOR);
+                } else {
+                    textView.setTextColor(mDefaultTextColors);
+                }
             }
         };
 
@@ -82,20 +115,7 @@
         ColorDrawable dw = new ColorDrawable(0x00FFFFFF);
         popupWindow.setBackgroundDrawable(dw);
 
-        // 测量popupWindow视图
-        popView.measure(0, 0);
-
-        int[] location = new int[2];
-        view.getLocationInWindow(location); //获取在当前窗口内的绝对坐标，包含标题栏
-
         popupWindow.setAnimationStyle(R.style.AnimBottom);
-        // BOTTOM gravity with zero offsets pins the popup to the bottom edge of the window that
-        // contains view.
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
-        // Runs after the popup is shown; the dismiss listener it sets replaces any earlier one on
-        // this popup.
-        setPopupWindowBackGround(mContext, popupWindow);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,6 +124,11 @@
                 // The item is fetched from the adapter by position, so it is the entry at that
                 // index of mListData.
                 PopWindowItemModel item = mAdapter.getItem(position);
+
+                // Remembered before the listener runs, so the listener can already read it and the
+                // row is marked the next time the popup is shown.
+                mSelectedPosition = position;
+                mAdapter.notifyDataSetChanged();
 
                 if (mListener != null) {
                     mListener.selected(view, item, position);
@@ -130,19 +155,95 @@
             }
         });
 
-        // With more than five items, the popup view height is set to half the screen height, for
-        // example 960 px on a 1920 px screen, and update() re-applies the layout to the popup
-        // already on screen.
+        show(view);
+
+    }
+
+
+    /**
+     * Shows the popup at the bottom of the window that contains view, dims the activity and
+     * scrolls to the selected row. Does nothing while the popup is already showing.
+     */
+    public void show(View view) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+
+        // Picks up changes the caller made to the list since the popup was last shown.
+        mAdapter.notifyDataSetChanged();
+
+        // 测量popupWindow视图
+        mPopView.measure(0, 0);
+
+        int[] location = new int[2];
+        view.getLocationInWindow(location); //获取在当前窗口内的绝对坐标，包含标题栏
+
+        // BOTTOM gravity with zero offsets pins the popup to the bottom edge of the window that
+        // contains view.
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+
+        // Runs after the popup is shown; the dismiss listener it sets replaces any earlier one on
+        // this popup.
+        setPopupWindowBackGround(mContext, popupWindow);
+
+        applyHeightLimit();
+
+        if (mSelectedPosition >= 0 && mSelectedPosition < mListData.size()) {
+            listView.setSelection(mSelectedPosition);
+        }
+    }
+
+    /**
+     * With more than five items, the popup view height is set to half the screen height, for
+     * example 960 px on a 1920 px screen, and update() re-applies the layout to the popup already
+     * on screen. A list that has shrunk to five or fewer since an earlier limited showing wraps
+     * its rows again.
+     */
+    private void applyHeightLimit() {
         if (mListData.size() > 5) {
             FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DisplayUtil.getScreenHightPx(mContext) / 2);
-            popView.setLayoutParams(l);
+            mPopView.setLayoutParams(l);
+            mHeightLimited = true;
 
             popupWindow.update();
-        }
-
-    }
-
+        } else if (mHeightLimited) {
+            FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            mPopView.setLayoutParams(l);
+            mHeightLimited = false;
+
+            popupWindow.update();
+        }
+    }
+
+    private boolean isSelectedItem(PopWindowItemModel item) {
+        return mSelectedPosition >= 0 && mSelectedPosition < mListData.size()
+                && mListData.get(mSelectedPosition) == item;
+    }
+
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Marks the row at position as selected; -1 clears the mark. An index outside the list marks
+     * nothing.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
     /**
      * popupWindow弹出后设置背景变暗
